A new user block test always starts with an occurrence count of 3, because that number is fixed in the code. A site that wants another starting point has to change the count by hand on every test it creates, and a missed one quietly stays at 3.

Let a site choose the starting count through the Java system property vtce.rdbms.userblk.occurrences, a whole number of at least 1. Without the property nothing changes. An unusable value should be reported on the error stream and leave the count at 3. Saved tests must keep their own count.

The constructor builds the Occurrences parameter with the literal "3" as its starting value, and the comment above it says the same. Nothing in those lines looks anywhere else for a number, so every new instance begins at 3 whatever the site prefers. The only way to a different count is to set it afterwards on each test. The tester does exactly that when it passes its fourth value to setNoOccurrence, and that route has to go on working as it does now.

What a site lacks is a starting value, not a new way to set one. So I leave the setter and getter alone and change only where the constructor gets its initial string. A system property suits this, since it can be given at launch without touching any caller. The tester creates the object with the no-argument constructor, so a constructor argument would help nobody who builds the test that way. A key in the message bundle would also be possible, but that bundle supplies labels and messages, and a threshold does not belong among translated text.

The slot holds a string, so the lookup returns a string too. It reads the property, trims it, parses it as a decimal integer and accepts it when it is 1 or more. I return the parsed number turned back into text and not the raw property, so stray blanks or leading zeros never reach the field. I avoid Integer.getInteger because it decodes a leading zero as octal: 010 would become 8, which nobody typing a count expects.

With the property set to 5, the present constructor still gives "3", because it never asks; the new one gives "5". With the property set to " 05 " the result is also "5". With the property set to 0 the present result is "3", and the new result is "3" as well, but now a line on the error stream says that the value must be a whole number of at least 1 and that 3 is used. With no property at all, both give "3" and nothing is printed.

Text such as "many", or a number too large for an int, makes parseInt throw NumberFormatException, and I treat that like 0. Failing construction over a mistyped preference would be far worse than starting at 3, yet silence would leave the administrator wondering why the setting has no effect. The message appears each time an instance is built with a bad value, which is a little repetitive but needs no extra state. A security manager may also refuse the property read. I catch SecurityException and use 3 without a message, since a refusal there is not a mistake in the setting.

Saved tests need care. The header comment says that the occurrence count is written out and that readExternal reads it back, so a restored object should end with its saved count even though its constructor has first consulted the property. The written sequence does not change, and the count is still a string. I also keep the new constants and the lookup method private. If these objects are stored through Java serialization without a declared version number, the computed one ignores private static fields and private methods, so existing data should still match the class.

The property name carries userblk on purpose. A sensible count for blocked users need not be sensible for another test, and one shared name would tie them together. I take no position on an upper limit: whatever the shared validation probably does with a large count typed by hand, it can do with one that comes from the property.

A test should pin down the starting count with the property absent, at 5, at " 05 ", at 0 and at "many", expecting "3", "5", "5", "3" and "3". It should check that an explicit setNoOccurrence still wins over the property. Finally, it should write out a test whose count is 7, set the property to 5, read the test back and expect 7. The property has to be cleared after each case, because it is shared by the whole virtual machine.

@@ -4,7 +4,9 @@
  * fills the slots, validate defers entirely to VtcetEventParamValidation, and the accessors reach
  * values by index. writeExternal sets or clears the CREDENTIALS system parameter from the override
  * flag. It then writes the override, the packed credential bytes and the occurrence count, which
- * readExternal reads back in the same order.
+ * readExternal reads back in the same order. A new test takes its first occurrence count from the
+ * system property vtce.rdbms.userblk.occurrences, or 3 without a usable one; a restored test keeps
+ * the count it was saved with.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -36,6 +38,16 @@
     private int                          num_params = 4;
 
     /**
+     * System property with the site's occurrence count for new tests, a whole number of at least 1.
+     */
+    private static final String          OCCURRENCES_PROPERTY = "vtce.rdbms.userblk.occurrences";
+
+    /**
+     * Occurrence count of a new test when the property is absent or unusable.
+     */
+    private static final String          DEFAULT_OCCURRENCES  = "3";
+
+    /**
      * Static bundle shared by all instances, supplying the parameter labels and messages.
      */
     public static MessageBundle          msgFile    = new MessageBundle(
@@ -73,11 +85,11 @@
                 "",
                 "",
                 msgFile.getMessage("3008", false));
-        // The occurrence count defaults to "3" and is held as a string; this class adds no numeric
-        // check beyond the shared validation.
+        // The occurrence count is held as a string. Only the site default is checked to be a
+        // number here; values set later get no numeric check beyond the shared validation.
         params[index++] = new EventTestParameterValidate("Occurrences",
                 msgFile.getMessage("3036", false),
-                "3",
+                initialOccurrences(),
                 "",
                 msgFile.getMessage("3004", false));        
     }
@@ -150,6 +162,40 @@
     public final String getNoOccurrence()
     {
         return params[3].getValue();
+    }
+
+    /**
+     * Returns the occurrence count a new test starts with: the site's own number if the system
+     * property holds a usable one, otherwise DEFAULT_OCCURRENCES.
+     */
+    private static String initialOccurrences()
+    {
+        try
+        {
+            String configured = System.getProperty(OCCURRENCES_PROPERTY);
+            if (configured == null)
+            {
+                return DEFAULT_OCCURRENCES;
+            }
+            int count = Integer.parseInt(configured.trim());
+            if (count >= 1)
+            {
+                return String.valueOf(count);
+            }
+        }
+        catch (SecurityException secex)
+        {
+            // Not allowed to read the property, so there is no site default to apply.
+            return DEFAULT_OCCURRENCES;
+        }
+        catch (NumberFormatException numex)
+        {
+            // Reported below together with numbers under 1.
+        }
+        System.err.println(OCCURRENCES_PROPERTY
+                + " must be a whole number of at least 1, using "
+                + DEFAULT_OCCURRENCES);
+        return DEFAULT_OCCURRENCES;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
